When touches are held back for the product flag, the engine can receive broken gestures. Two quick taps on an unlisted launcher share one saved down event and one handled mark, so one tap is lost and the other lands in the wrong place. A cancelled drag never ends for the engine, and extra fingers are never announced. Each tap should be answered once, at its own position and before any later drag, even if that cuts its wait short. Cancels should end a started drag. A second finger should start delivery, not count as a tap.

The held-back path keeps its state in three fields: `lastDownEvent`, `clickHandled` and `isMoving`. They describe the touch in progress, and every down overwrites them. That is fine for a drag, which lives between its own down and up. It is not fine for a tap on an unlisted launcher, because the answer to such a tap is posted 150 ms after the up and reads the same fields when it runs. By then they may belong to another touch.

I take two taps with no tap command from the launcher. The first is at (100,100) with its up at time 0. The second is at (300,400), with its down at 100 ms and its up at 140 ms. The first runnable fires at 150 ms, finds `clickHandled` false because the second down cleared it, sets it to true and sends `lastDownEvent`, which is now the down at (300,400). The second runnable fires at 290 ms, sees the mark set and does nothing. The engine gets one click, and the tap at (100,100) is gone.

A slower second touch is worse. Suppose its down comes at 100 ms and the finger rests until it starts dragging at 200 ms. The runnable at 150 ms sends the saved down of the touch still in progress and then calls `setAction` with UP on that very object. When the drag begins, the move branch replays `lastDownEvent`, and its action is now UP. The engine sees an up followed by moves, so the drag never has a proper start.

The cure is to give each waiting tap its own state. On the up I create a `PendingClick` that holds the down event of that tap and the render engine, put it in a queue, and post it with the same 150 ms delay. A later down assigns a new copy to the field and leaves the object held by the waiting tap alone. In the first example the engine now gets a click at (100,100) at 150 ms and one at (300,400) at 290 ms.

`send` also makes a separate copy for the up and leaves the down untouched. The engine is handed these objects, and I do not know whether it reads them at once or keeps them for another thread, so changing one after handing it over is a hazard in itself. For the same reason I do not start recycling the saved events. The class already suppresses the lint warning on that point, and a recycled event still held by the engine would be a harder fault to find than some extra garbage.

Next comes the tap command. Today it sets `clickHandled`, whichever touch that mark describes at the time. Now `settleTap` takes the oldest waiting tap from the queue and removes its callback. Only if no tap is waiting does it set the mark, and then the command belongs to the touch in progress. That second case has to stay, since the launcher's command may reach us before the up does. On the up, a set mark means nothing is queued, which matches today's runnable that finds the mark set and sends nothing.

I considered matching a command to a tap by the `x` and `y` it carries. That assumes every launcher reports the same coordinates the touch stream uses, and nothing here promises it. Order is the safer key, because commands should come in the order of the taps. If a launcher answers only the second of two close taps, the first one is settled and the second gets the synthetic click, so the count stays right even though the pairing is off.

The simpler remedy would be to cancel the old runnable whenever a new down arrives. It would stop the mixing, but it would also drop the first of two quick taps for good, and that loss is part of the problem. Keeping both and separating their state costs a small class and a deque, which I think is a fair price for not swallowing input.

Separate taps still leave a question of order. If a tap is waiting and the next touch starts to drag, a runnable firing in the middle would put a down and an up inside the drag. `beginMove` therefore flushes the queue before it replays the saved down. The price is that such a tap waits less than 150 ms, so a command arriving after the flush can no longer prevent its click. I accept that, because a click inside a running drag would be wrong every time.

The flush asks `judgeWallpaperVisibleDelayed` once for all waiting taps instead of once for each. From its name and its use in the runnable it probably waits a little, and the start of a drag is a bad moment to wait several times. When the wallpaper turns out not to be visible, the waiting clicks are discarded, as the runnable does today. With nothing waiting, the method returns before asking, so an ordinary drag pays nothing extra.

The second gap is in the switch itself. It has no branch for a cancel, so when the system takes over a drag that the engine already follows, the engine has seen a down and some moves and never hears that they ended. The new cancel branch passes the event on when `isMoving` is true. If the touch is still held back, the engine knows nothing of it, so there is nothing to end and nothing is queued. The path without the flag passes other actions straight through, so the engine should already cope with a cancel.

Additional fingers are dropped in the same way, yet move events that include them are still forwarded once a drag runs. The engine then gets positions for a pointer that was never introduced. I switch on `getActionMasked`, because `getAction` mixes the pointer index into these actions, and let a pointer event end the holding back: the saved down is replayed and the pointer event follows. Down, move, up and cancel carry no index, so their branches are chosen as before. A two-finger touch consequently stops being a tap candidate and gets no synthetic click, which seems right, since the engine now sees the real events.

I keep `lastDownEvent` and `clickHandled` under their names, because they are open to the package. The caller that hands over events and commands needs no change, as neither signature moves. I rely on touches, commands and the main looper handler sharing one thread, which is probable for wallpaper callbacks but still worth checking, since the queue has no locking. The pointer branch also checks that a down has been saved, so a dispatcher created in the middle of a touch does not replay a null event.

A test with a recording engine and a controllable looper should pin these sequences. Two close taps without a command give two down and up pairs, each at its own position. One command between them leaves exactly one pair. A tap followed at once by a drag gives the click first and then a down whose action really is DOWN, with nothing more when the 150 ms run out. A cancelled drag ends in a cancel, while a cancelled touch that never moved reaches the engine not at all. A second finger gives down, pointer down, pointer up and up, with no click afterwards.

@@ -1,9 +1,11 @@
 /*
  * Filters wallpaper touches before they reach the render engine. With the product flag read in the
  * constructor set, a touch is held back until it moves past an 8-pixel slop, and the saved down
- * event is replayed first. On a tap it checks the current launcher against a stored legal list,
- * and for launchers not on the list it sends a down/up pair 150 ms later unless a tap command
- * arrived through handleCommand first. Without the flag, moves are throttled by time and other
+ * event is replayed first. A second finger ends the holding back too, and a cancel is passed on
+ * once the engine knows the touch. On a tap it checks the current launcher against a stored legal
+ * list, and for launchers not on the list it sends a down/up pair 150 ms later, or as soon as the
+ * next touch begins to move, unless a tap command arrived through handleCommand first. Every tap
+ * waits on its own. Without the flag, moves are throttled by time and other
  * actions pass straight through. Commands always end at the engine's dispatchCommand.
  */
 package com.fenrovel.livewallpaper;
@@ -25,13 +27,16 @@
 import app.util.LoggerFactory;
 import app.util.PetSysStatusPreference;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("Recycle")
 public final class TouchEventDispatcher {
 	Logger logger = null;
 	private final int touchSlop = 8;
 	/**
-	 * A copy is taken on each down, replayed when a move begins, and reused for the delayed click,
-	 * whose action is overwritten to UP.
+	 * A copy is taken on each down and replayed when a move begins. A tap hands it on to its
+	 * PendingClick. It is neither changed nor recycled afterwards, because the engine may still
+	 * hold it.
 	 */
 	MotionEvent lastDownEvent;
 	private long lastMoveTime = 0;
@@ -40,10 +45,16 @@
 	private FenrovelEngine engine;
 	private boolean isMoving = false;
 	/**
-	 * Cleared on each down and set by a tap command or by the delayed click runnable, which checks
-	 * it so that a click is sent at most once.
+	 * Tells whether a tap command has already answered the touch in progress, which can happen
+	 * before its up arrives. Cleared on each down and checked on the up, so that no click is
+	 * queued for an answered tap.
 	 */
 	boolean clickHandled  = false;
+	/**
+	 * Finished taps that still wait for a tap command, oldest first. It is empty while a move is
+	 * in progress.
+	 */
+	private final ArrayDeque<PendingClick> pendingClicks = new ArrayDeque<PendingClick>();
 	Handler mainHandler;
 
 	public TouchEventDispatcher(FenrovelEngine engine){
@@ -87,7 +98,7 @@
 				try {
 					if (judgeWallpaperVisibleDelayed()) {
 						logger.debug("onCommandImpl2-" + action);
-						clickHandled = true;
+						settleTap();
 						 if(currentLauncher == null) {
 							logger.warn("addLegalLauncher(mCurrentLauncherName == null)");
 						 }else{
@@ -108,6 +119,89 @@
 		return engine.dispatchCommand(action, x, y, z, extras, resultRequested);
 	}
 	
+	/**
+	 * Lets a tap command answer one tap. Commands are taken to come in the order of the taps, so
+	 * the oldest waiting tap is settled. With none waiting, the touch in progress is meant.
+	 */
+	private void settleTap() {
+		PendingClick click = pendingClicks.poll();
+		if (click != null) {
+			mainHandler.removeCallbacks(click);
+		} else {
+			clickHandled = true;
+		}
+	}
+
+	/**
+	 * Ends the holding back of the current touch: clicks of earlier taps go out first, then the
+	 * saved down event is replayed.
+	 */
+	private void beginMove(IEngine renderEngine) {
+		logger.debug("onTouchEventImpl-beginMove");
+		flushPendingClicks();
+		isMoving = true;
+		if (renderEngine != null) {
+			renderEngine.onTouch(null, lastDownEvent);
+		}
+	}
+
+	private void forwardIfMoving(IEngine renderEngine, MotionEvent event) {
+		if (isMoving && renderEngine != null) {
+			renderEngine.onTouch(null, event);
+		}
+	}
+
+	/**
+	 * Sends all waiting clicks now, so that none of them lands in the middle of a move.
+	 */
+	private void flushPendingClicks() {
+		if (pendingClicks.isEmpty()) {
+			return;
+		}
+		// Asked once for all of them, because the check blocks.
+		boolean visible = judgeWallpaperVisibleDelayed();
+		PendingClick click;
+		while ((click = pendingClicks.poll()) != null) {
+			mainHandler.removeCallbacks(click);
+			if (visible) {
+				click.send();
+			}
+		}
+	}
+
+	/**
+	 * The delayed click of one tap. It keeps the down event of that tap, so a later touch cannot
+	 * change what is sent.
+	 */
+	private final class PendingClick implements Runnable {
+		private final MotionEvent downEvent;
+		private final IEngine renderEngine;
+
+		PendingClick(MotionEvent downEvent, IEngine renderEngine) {
+			this.downEvent = downEvent;
+			this.renderEngine = renderEngine;
+		}
+
+		@Override
+		public final void run() {
+			logger.debug("touch click event not handled.send click event");
+			pendingClicks.remove(this);
+			if (judgeWallpaperVisibleDelayed()) {
+				send();
+			}
+		}
+
+		final void send() {
+			if (renderEngine != null) {
+				// The up is a copy of its own, the down already belongs to the engine.
+				MotionEvent upEvent = MotionEvent.obtain(downEvent);
+				upEvent.setAction(MotionEvent.ACTION_UP);
+				renderEngine.onTouch(null, downEvent);
+				renderEngine.onTouch(null, upEvent);
+			}
+		}
+	}
+
 	@SuppressLint("Recycle")
 	public final void onTouchEventImpl(MotionEvent event) {
 		boolean legalLauncher = true;
@@ -115,13 +209,21 @@
 		ProviderFactory.getWallpaperProvider().getEngineController().onEngineStart();
 		IEngine renderEngine = ProviderFactory.getRenderEngineProvider().getEngine();
 		if (isVivoDevice) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				clickHandled = false;
 				isMoving = false;
 				// MotionEvent.obtain copies the event, because the framework may reuse the passed
 				// instance after this call.
 				lastDownEvent = MotionEvent.obtain(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// A touch with a second finger is no tap, so it is not held back any longer.
+				if (!isMoving && lastDownEvent != null) {
+					beginMove(renderEngine);
+				}
+				forwardIfMoving(renderEngine, event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isMoving) {
@@ -142,12 +244,8 @@
 					}
 					if (isTouchMove) {
 						// 滑动操作
-						logger.debug("onTouchEventImpl-beginMove");
-						isMoving = true;
-						if (renderEngine != null) {
-							renderEngine.onTouch(null, lastDownEvent);
-							renderEngine.onTouch(null, event);
-						}
+						beginMove(renderEngine);
+						forwardIfMoving(renderEngine, event);
 					}
 				}
 				break;
@@ -206,26 +304,19 @@
 								legalLauncher);
 					}
 				}
-				if(!legalLauncher){
+				if(!legalLauncher && !clickHandled){
 					logger.debug("is a click of touch event,post click after 150ms");
-					// After 150 ms, if no tap command marked the click handled and the wallpaper
-					// is still visible, lastDownEvent is sent as a down and then, with its action
-					// changed, as an up.
-					mainHandler.postDelayed(new Runnable() {
-						@Override
-						public final void run() {
-							if (!clickHandled) {
-								logger.debug("touch click event not handled.send click event");
-								clickHandled = true;
-								if(judgeWallpaperVisibleDelayed() && renderEngine != null ){
-									renderEngine.onTouch(null, lastDownEvent);
-									lastDownEvent.setAction(MotionEvent.ACTION_UP);
-									renderEngine.onTouch(null, lastDownEvent);
-								}
-							}
-						}
-					}, 150);
-				}
+					// After 150 ms, if no tap command settled this tap and the wallpaper is still
+					// visible, its down event is sent, followed by a matching up.
+					PendingClick click = new PendingClick(lastDownEvent, renderEngine);
+					pendingClicks.add(click);
+					mainHandler.postDelayed(click, 150);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The engine has to learn that a move it follows is over. A touch still held back
+				// is unknown to it and is simply dropped.
+				forwardIfMoving(renderEngine, event);
 				break;
 			}
 		} else if (renderEngine != null) {
